The notice dialog shows the HTML body in an area that is at most 400 dp high, and longer notices scroll inside it. Nothing on screen says so: when the text happens to break cleanly at the lower edge, a reader can take the first part for the whole notice and confirm without seeing the rest. While there is more to read below, the dialog should say so at the foot of the text, and tapping that label should move the reader further down. The sign should go away at the end and never appear for notices that fit.

The body of the notice sits in a Box limited by heightIn(240.dp, 400.dp), and HtmlFragmentView inside it carries fillMaxSize followed by verticalScroll(rememberScrollState()). A long notice is therefore clipped at the lower edge of that Box and can be dragged. The Box draws nothing besides the fragment view, so the only clue that the text continues is a line that happens to be cut in half.

The information needed for a better clue already exists, but it is thrown away. The ScrollState is created inline as the argument of verticalScroll, so nothing else in the content can ask how far the reader is or how much is left. The first step is to give that state a name, scrollState, in the same Box, and to pass it to verticalScroll. Scrolling itself behaves as before, because it is still one remembered state with the same starting position.

The sign belongs in the same Box, after HtmlFragmentView, aligned to BottomCenter. Later children of a Box are drawn over earlier ones, so a short gradient from transparent to the card colour can lie across the foot of the text with a small label on it. A label between the text and the confirm button would be the obvious alternative, but it would change the height of the card whenever it came or went, and the button would jump under the reader's finger.

I want the scroll position read inside a separate composable, MoreBelowHint, and not directly in the content of onInit. Box and Column are inline, so a state read there would make the whole surrounding content recompose, including the HtmlFragmentView call with its fresh JS(getActivity()) argument. I do not know what HtmlFragmentView does with a new argument, and it could well reload the page. With the read inside MoreBelowHint, only the hint recomposes when the answer changes.

Whether the hint exists at all is a derivedStateOf over value and maxValue. The position changes on every frame of a drag, while the answer to "is there more below" flips only at the end, so the derived state spares the hint a recomposition per frame. There is one trap: ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured. A plain value < maxValue would be true at that moment, and the hint would flash on short notices when the dialog opens, so that case counts as nothing below.

Simply removing the hint at the last pixel would look abrupt, and an overflow of two or three pixels, which trailing HTML margins can easily cause, would show a full label for nothing. So the opacity follows the remaining distance over the last 32 dp and reaches zero at the end. I compute it in the graphicsLayer block, where a changed scroll position updates only the layer and needs no recomposition. That block also provides the density for toPx().

A label that says there is more invites a tap, so it should respond to one. The tap calls animateScrollBy from a remembered coroutine scope. A full viewport would be the natural distance, but it would push the lines that were under the gradient straight out at the top, unread. Three quarters of viewportSize keeps an overlap that is clearly larger than the gradient: about 100 dp of a 400 dp area, against a hint of roughly 60 dp at normal font size.

Some numbers make this concrete. On a screen with density 2, a 400 dp viewport is 800 px. With 2000 px of content, maxValue is 1200. Today the reader at position 0 sees the first 800 px and no sign of the other 1200. With the hint, the remaining 1200 px are far more than the 64 px that 32 dp make here, so the opacity is 1. One tap moves to 600, a second to 1200, and there value equals maxValue and the hint is gone.

At position 1168 in the same notice, 32 px remain, so the opacity is 0.5. A notice of 600 px behaves differently: it fits into the viewport, maxValue is 0 after measuring, and 0 < 0 is false, so no hint appears and the dialog looks as it does today. If the HTML view grows later, for example because an image finishes loading, maxValue grows with it and the hint appears then, without any extra handling.

Touches need some care, since the foot of a notice may well hold a link. The gradient has no pointer input of its own, so taps and drags on it reach the HTML view underneath. Only the label takes taps, and its padding sits partly inside clickable to give the small text a usable target. A link lying exactly under the label is covered until the reader scrolls, which seems acceptable, because any link hidden there comes free as soon as the text moves or the end is reached.

The gradient uses LocalTheme.current.onPrimaryColor, since that is probably the colour the text area blends into. Its upper end is that same colour with alpha 0 and not Color.Transparent, which is transparent black and can tint the middle of a gradient grey. If a notice brings its own dark page background, the fade will look like a light band; the label stays legible on it, and I leave that case alone.

Nothing changes for callers. HomePage and HomePageV2 both build the dialog with getActivity() and call show with a notice, and they keep doing so without a new parameter. I do not make the hint optional, because it already stays away when there is nothing to scroll to, and a caller has no better knowledge of the measured height. The description at the top of the file lists the parts of the dialog, so it has to mention the hint.

A Compose UI test should pin down four things: a notice shorter than the area shows no label, also on the first frame; a long one shows it at position 0; scrolling to the end removes it; and a tap on the label advances the position by three quarters of the viewport, or to the end if less remains. The real HTML view probably measures late and unevenly, so a check by hand with one long notice and a link near the lower edge is worth doing as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one notice in a dialog: a header image, a rounded card laid over its lower part, an HTML
- * body that scrolls, and an image button that dismisses. The Notice comes only through
+ * body that scrolls, a hint at its foot while more of it lies below, and an image button that
+ * dismisses. The Notice comes only through
  * show(notice), which stores it in a lateinit field and then calls super.show(). The composed
  * content reads that field for the HTML. The no-argument show() is overridden empty, so calling it
  * does nothing.
@@ -8,8 +9,10 @@
 package com.solmerio.android.promotion.ui.dialog
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +24,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,6 +49,7 @@
 import com.solmerio.android.promotion.ext.getActivity
 import com.solmerio.android.promotion.js.JS
 import com.solmerio.android.promotion.utils.Utils
+import kotlinx.coroutines.launch
 
 class NoticeV2Dialog(context: Context) : CustomBaseDialog(context) {
 
@@ -73,13 +84,15 @@
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(15.dp))
                             .heightIn(240.dp, 400.dp), contentAlignment = Alignment.TopStart){
+                            // Shared by the HTML area and the hint drawn over its foot.
+                            val scrollState = rememberScrollState()
                             // The fragment view gets a JS object built from the hosting activity,
                             // and initBlock sets its default font size to 15.
                             HtmlFragmentView(
                                 data = notice.content,
                                 modifier = Modifier
                                     .fillMaxSize()
-                                    .verticalScroll(rememberScrollState()),
+                                    .verticalScroll(scrollState),
                                 js = JS(getActivity()),
                                 initBlock = {
                                     it.defaultFontSize = 15
@@ -91,6 +104,8 @@
                                 // The callback returns true whether or not a URL was given.
                                 true
                             }
+                            // Comes after the fragment view, so it is drawn over the HTML.
+                            MoreBelowHint(scrollState, Modifier.align(Alignment.BottomCenter))
                         }
                         VSpacer(10.dp)
                         // With interactionSource and indication both null, a tap on the button
@@ -105,6 +120,55 @@
                 } // end column
 
             } // end box
+        }
+    }
+
+    /**
+     * Fades the foot of the notice into the card colour and offers to scroll on. It shows only
+     * while there is content left below. Only the label takes touches; the fade lets them through
+     * to the HTML.
+     *
+     * The scroll position is read in here and not in onInit, so that a change recomposes this hint
+     * alone and leaves the HTML view as it is.
+     */
+    @Composable
+    private fun MoreBelowHint(scrollState: ScrollState, modifier: Modifier = Modifier) {
+        val scope = rememberCoroutineScope()
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                // maxValue is Int.MAX_VALUE until the content has been measured.
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        if (!hasMoreBelow) {
+            return
+        }
+        val cardColor = LocalTheme.current.onPrimaryColor
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .graphicsLayer {
+                    // Thins out over the last 32 dp instead of vanishing abruptly at the end.
+                    val remaining = scrollState.maxValue - scrollState.value
+                    alpha = (remaining / 32.dp.toPx()).coerceIn(0f, 1f)
+                }
+                .background(Brush.verticalGradient(listOf(cardColor.copy(alpha = 0f), cardColor))),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            Text(
+                text = "查看更多",
+                color = Color.Gray,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .padding(top = 32.dp)
+                    .clickable(interactionSource = null, indication = null, onClick = {
+                        // Less than a full viewport, so that lines under the fade are not skipped.
+                        scope.launch {
+                            scrollState.animateScrollBy(scrollState.viewportSize * 0.75f)
+                        }
+                    })
+                    .padding(12.dp, 6.dp, 12.dp, 6.dp)
+            )
         }
     }
 
